In the slide-up gesture prompt, the circle and finger images are supposed to start hidden, the same way they do in the arrow variant of the prompt. Today they show at full opacity as soon as the view is attached. The alpha call used on them only fades an ImageView's image drawable, but both pictures are applied as backgrounds, so they stay visible. Whatever reveals them later never gets a clean fade-in from nothing. Both views should start fully transparent, matching the arrow variant, and the comments describing this should be accurate.

In `createSlideUpView` the circle and the finger are ImageViews. Each is given `setAlpha(0)` and then gets its picture through `ResourceUtils.applyDrawable(context, ..., (View) view)`. The int overload of `ImageView.setAlpha` is the old form of setting the image alpha. It changes the opacity of the drawable shown as the ImageView's source and nothing else. It does not affect the view's background or its overall opacity. The comment above the circle call says this makes the circle image start fully transparent, and that claim rests on the drawable being the image source.

`applyDrawable` is very probably a background setter rather than an image-source setter. The same helper is used on plain layouts to give them a background, and the file has a separate `applyImageDrawable` wherever an ImageView's source is meant. The explicit cast to `View` at these two call sites points the same way. So the circle and finger pictures sit in the background. The int alpha of 0 lands on an image drawable that is probably never set, and both views paint at full strength from the first frame.

The arrow variant, `createSlideUpArrowView`, builds the same circle and finger with the same helper and calls `setAlpha(0.0f)`. That float overload is `View.setAlpha`, which scales the whole view, background included. It is the behaviour the slide-up view plainly wants as well. Whatever animates these prompts most likely fades the view-level alpha in from zero. With the int call, the circle and finger are already fully shown before that animation starts, so the reveal begins at full opacity instead of fading in.

Take the circle before the reveal runs. Under the present lines its view alpha stays at the default 1.0 and its background drawable is untouched, so it shows fully. The image alpha of 0 has no source drawable to act on. With the float call the view alpha is 0.0, so the background is multiplied down to nothing and the circle is invisible until something raises the view alpha. The finger behaves the same way: it is 160x120dp and fully visible today, and invisible from creation with the float call. Layout does not change in either case. Both views keep their size, rules and negative margins, because alpha affects only drawing.

I considered switching the two views to `applyImageDrawable` so that the int alpha would have an image source to act on. That would change how the pictures are scaled and positioned inside their fixed boxes, since backgrounds stretch to the view's bounds while image sources follow the scale type. It would also diverge from the arrow variant, which keeps backgrounds. Using the view-level float alpha is the smallest fix, and it makes both prompts behave alike.

Three comments need attention. The comment above the circle's alpha call in `createSlideUpView` becomes false and must explain why the float overload is the right one. The finger gets a short comment for the same reason. In `createSlideUpArrowView`, the comment that contrasts its float call with "setAlpha(int) in createSlideUpView" would no longer be true once both methods use the float overload, so it should say the two now match.

There is one edge case. A view with alpha 0 is still laid out and still takes part in hit-testing. That is already true of the arrow variant, and these are decorative images with no click handling set here, so nothing new arises. The bar in `createSlideUpView` is not touched. It is hidden by its zero height rather than by alpha. The hint text is also left alone, because it is meant to be visible.

A test should inflate the slide-up view and look up the circle and finger by their ids, 2097610735 and 2097610734. It should assert that `getAlpha()` returns 0.0f for both, which fails today because the value stays 1.0f. It should also assert that their backgrounds are non-null, confirming the pictures are still applied. The same assertions on the arrow variant should pass both before and after, which shows the two prompts now start in the same state.

@@ -154,9 +154,10 @@
         // drops the 80dp circle so that half of it lies below the inner layout's bottom edge.
         circleParams.setMargins(0, 0, 0, -DimensionUtils.dpToPx(context, 40.0f));
         circleImageView.setLayoutParams(circleParams);
-        // ImageView.setAlpha(int) sets the drawable's alpha on a 0 to 255 scale, so the circle
-        // image starts fully transparent.
-        circleImageView.setAlpha(0);
+        // The circle is drawn as the view's background, which ImageView.setAlpha(int) leaves
+        // untouched because it only fades the image drawable. The float overload fades the whole
+        // view, background included, so the circle starts fully transparent as intended.
+        circleImageView.setAlpha(0.0f);
         ResourceUtils.applyDrawable(context, "tt_splash_slide_up_circle", (View) circleImageView);
         slideUpInner.addView(circleImageView);
 
@@ -178,7 +179,9 @@
         // 40dp hang below the inner layout.
         fingerParams.setMargins(DimensionUtils.dpToPx(context, 35.0f), 0, 0, -DimensionUtils.dpToPx(context, 40.0f));
         fingerImageView.setLayoutParams(fingerParams);
-        fingerImageView.setAlpha(0);
+        // Like the circle, the finger is a background drawable, so only the view-wide alpha hides
+        // it until it is revealed.
+        fingerImageView.setAlpha(0.0f);
         ResourceUtils.applyDrawable(context, "tt_splash_slide_up_finger", (View) fingerImageView);
         slideUpInner.addView(fingerImageView);
 
@@ -292,8 +295,8 @@
         circleParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(context, -24.0f));
         circleImageView.setLayoutParams(circleParams);
         ResourceUtils.applyDrawable(context, "tt_splash_slide_up_circle", circleImageView);
-        // Unlike setAlpha(int) in createSlideUpView, the float overload sets the whole view's
-        // opacity, so the circle starts invisible.
+        // As in createSlideUpView, the float overload sets the whole view's opacity, background
+        // drawable included, so the circle starts invisible.
         circleImageView.setAlpha(0.0f);
 
         ImageView fingerImageView = new ImageView(context);
